On the challenges screen, expired challenges show up in whatever order the database happens to return them, while active and completed challenges are neatly ordered by end date. As a result, a challenge that ran out yesterday can end up buried under ones that expired months ago, and the order can change from one load to the next. Expired challenges should be listed with the most recently ended one first. This should hold for the first load and for every reload, and the other two lists should keep their current order.

Right now each load sorts the active and completed lists in place with `Collections.sort` and `Comparator.comparing(Challenge::getEnd_date)`, so both run ascending and the soonest-ending challenge comes first. The comment beside those calls in the first load says outright that the expired list is not sorted and keeps the query's order. The reload path has the same two sort calls and nothing for the expired list. So expired challenges appear in the collection's default order, which has nothing to do with when they ended.

Ascending order suits the active list, because the challenge that ends next is the most urgent one. For the expired list the useful question is which challenge ran out most recently, since those are the ones a user might still remember or want to look into. Sorting expired challenges ascending would push those to the bottom, so I want the reverse: descending by end date.

The two load paths already repeat each other line for line, and this change would add a third sort to both. Instead of pasting the new line into each callback, I'll move all three sorts into one private method, `sortChallenges`, and call it from both `onComplete` callbacks. The callbacks are anonymous inner classes, so an unqualified call reaches the fragment's method, and the three local lists are effectively final, so they can be passed in. I'm not folding the whole classification loop into a shared method, because that is a wider restructuring than this feature needs. I'm also not sorting the expired list ascending to match the others, for the reason above.

For the comparator I'll use `Comparator.comparing(Challenge::getEnd_date).reversed()`. Challenge::getEnd_date is probably a single unoverloaded getter, so the type can be inferred from the method reference alone even when `.reversed()` is chained. The end date's type is already used with `Comparator.comparing`, so it is comparable. Null end dates can't reach this comparator: a challenge only gets into the expired list after `getEnd_date().toDate()` has already been called on it in the classification branch, so the expired sort adds no new failure. The active and completed sorts behave exactly as before.

Here is an example. Suppose it is 10 March, and the query returns two incomplete challenges in this order: A, which ended 1 January, and B, which ended 9 March. Both are strictly before now, so both go to expired. Today the expired list shows A then B. With the change it shows B then A. A second example: an active challenge C ending 12 March and D ending 11 March, returned as C then D. Both today and after the change they show D then C, since that ordering doesn't change. Two expired challenges with the same end date compare as equal, and `Collections.sort` is stable, so they keep their query order relative to each other.

Three comments need mending so they don't become false. The comment in the first load that says the expired list keeps the query's order goes away and is replaced by one describing both directions. The class header says that only the active and completed lists are sorted by end date, so it has to mention the expired list's descending order too. The new method gets its own short doc comment stating which list runs in which direction.

Nothing else changes. Callers still call `reloadRecyclerView` and `newInstance` as before, the adapters are still built over the same lists after sorting, and the empty-state labels still depend only on each list's size, which sorting doesn't affect. The floating button and the listener contract are untouched.

A test should load a fragment backed by two expired challenges with different end dates, stored so that the earlier-ending one comes back first. It should then check that the expired adapter's first item is the later-ending one, both after the initial load and after calling `reloadRecyclerView`. It should also confirm that the active list still comes out soonest-first, so that reversing the expired comparator doesn't leak into the other lists.

@@ -3,9 +3,9 @@
  * read once from the Firestore collection users/<display name>/challenges. onAttach binds the host
  * as the listener that the floating button calls to open a new challenge. onViewCreated wires the
  * views, installs empty adapters and then starts the query. When the query returns, each document
- * goes into one of the three lists, the active and completed lists are sorted by end date, fresh
- * adapters replace the empty ones, and an empty-state label appears for each list left with
- * nothing in it.
+ * goes into one of the three lists, the active and completed lists are sorted by end date with
+ * the soonest first and the expired list with the most recently ended first, fresh adapters
+ * replace the empty ones, and an empty-state label appears for each list left with nothing in it.
  */
 package com.nortaren.thephysicsmachine.fragment.classroom.challenges;
 
@@ -202,10 +202,9 @@
                                 }
                             }
 
-                            // Ascending by end date, so the soonest-ending challenge comes first.
-                            // The expired list is not sorted and keeps the query's order.
-                            Collections.sort(challenges, Comparator.comparing(Challenge::getEnd_date));
-                            Collections.sort(completedChallenges, Comparator.comparing(Challenge::getEnd_date));
+                            // Active and completed run soonest-ending first; expired runs with the
+                            // most recently ended challenge first.
+                            sortChallenges(challenges, completedChallenges, expiredChallenges);
 
                             // New adapters built over the filled lists replace the empty ones set
                             // before the query, so the lists redraw with data.
@@ -305,8 +304,7 @@
                                 }
                             }
 
-                            Collections.sort(challenges, Comparator.comparing(Challenge::getEnd_date));
-                            Collections.sort(completedChallenges, Comparator.comparing(Challenge::getEnd_date));
+                            sortChallenges(challenges, completedChallenges, expiredChallenges);
 
                             ChallengeAdapter challengeAdapterAfter = new ChallengeAdapter(challenges, ChallengesFragment.this, getContext());
                             ChallengeAdapter completedChallengeAdapterAfter = new ChallengeAdapter(completedChallenges, ChallengesFragment.this, getContext());
@@ -342,6 +340,19 @@
     }
 
     /**
+     * Orders the three lists after a load, in place. Active and completed challenges run ascending
+     * by end date, so the soonest-ending comes first. Expired challenges run descending, so the
+     * one that ended most recently comes first and long-expired ones sink to the bottom. Equal end
+     * dates keep the query's order, as the sort is stable.
+     */
+    private void sortChallenges(List<Challenge> challenges, List<Challenge> completedChallenges,
+                                List<Challenge> expiredChallenges) {
+        Collections.sort(challenges, Comparator.comparing(Challenge::getEnd_date));
+        Collections.sort(completedChallenges, Comparator.comparing(Challenge::getEnd_date));
+        Collections.sort(expiredChallenges, Comparator.comparing(Challenge::getEnd_date).reversed());
+    }
+
+    /**
      * Implemented by the host activity. toNewChallenge runs on every tap of the floating button.
      */
     public interface OnChallengeInteractionListener {
